A drug entry cannot say whether its dosage count, drug count or price was ever given. The three are plain ints, so an entry nobody filled in reads 0, exactly like one where 0 was chosen on purpose, and the add-drug screen shows "0" per dose for a brand-new entry. The entry should report, for each of these three values, whether it was actually set, and let that state be reset. The distinction must survive being passed between screens as the "drug" extra. The getters must keep returning the same numbers for existing callers, and the JSON shape must stay unchanged.

Today the class holds dosageCount, drugCount and drugPrice as primitive int fields. The comment above them already admits the weakness: an unset value reads as 0, and a 0 that was never set cannot be told apart from one set on purpose. The setters only assign the value. Nothing records that a setter ran, so once an entry exists the information is gone.

The loss carries into the parcel. writeToParcel emits each of the three as a bare writeInt, and the Parcel constructor reads each back with a bare readInt. Even if a screen somehow knew a count was deliberately 0, the receiving side could not know it.

The callers show why this matters. The add-drug flow puts String.valueOf(getDosageCount()) into the per-time count field. It later rejects a dosage count that is 0 or less. It parses counts out of text fields and writes them back through setDosageCount and setDrugCount. The price is turned into a decimal amount by dividing getDrugPrice by 100. None of these callers can tell "the prescriber has not entered this yet" from "this is zero". For a price, zero is a legitimate value, so the ambiguity is real and not just cosmetic.

I see three ways to fix it. The first is to turn the fields into boxed Integers and let null mean unset. The second is to keep the ints and track presence next to them. The third is to use sentinel values such as -1. Boxed Integers would change what getDosageCount and the others return, or force them to unbox and throw on null. The callers do arithmetic and comparisons directly on the returned int, so that is out.

Boxing would also probably change the JSON form. These objects are very likely mapped to and from server JSON by reflection, since Gson appears around them. A null Integer would be dropped from the output where a 0 used to be written, and a server may rest on that shape. Sentinels would break the check for counts of 0 or less and the price arithmetic. So the int fields and their getters stay exactly as they are, and presence is tracked separately.

I add three boolean fields: dosageCountSet, drugCountSet and drugPriceSet. Each setter raises its flag, even when called with 0, since that is the whole point. For each field I add a has method that reports presence, and a clear method that puts the value back to 0 and drops the flag. That way a screen can withdraw an entered value and return to the unset state, instead of pretending 0 means nothing. The setter signatures and bodies otherwise stay the same.

The booleans must not leak into JSON. If reflective mapping serialized them, every outgoing drug would gain fields the server never asked for. So I declare them transient, which reflective JSON mappers skip by default, and the JSON fields stay exactly what they were.

Transient has a side effect I have to handle. An instance built by reflection from JSON never passes through the setters, so its flags all start false, even when the JSON carried a count of 5. Reporting "not set" for a value of 5 would be plainly wrong. So each has method returns its flag, or true when the value is nonzero. A nonzero value cannot have been left unset, because the default is 0. Only a 0 that no setter supplied reads as absent. That is the best the data allows, and it is never worse than today.

The parcel has to carry the distinction. The format is positional and only lives between components of the running app; it is not stored data. So I can extend it, as long as the writer and reader change together, which the class comment insists on. Each of the three ints gets a presence int written immediately before it, 1 or 0, taken from the has method. The constructor reads that flag with readInt() != 0 just before the matching value.

Using the has method on the write side, rather than the raw flag, matters for the JSON-built case. A nonzero count arrives with its flag down, leaves with flag 1, and arrives on the far side with the flag properly raised. After that the entry no longer depends on the nonzero fallback. I keep writeInt for the flags rather than writeByte, to match how the file already writes its ints.

The class header, the field comment, the no-argument constructor comment and the two parcel comments all describe the old state of affairs, so each needs mending. The header says writeToParcel writes the eighteen fields in a fixed sequence. That stays true, but it must now say that each int field is preceded by its flag. The field comment must stop claiming the two zeros are indistinguishable. The constructor comment should say the counts start unset. The writeToParcel note that flags is never consulted still holds, because everything is still written as a String or an int.

Here is a concrete case. Take a fresh Drug, call setDrugCount(0), and never touch dosageCount or drugPrice. Today getDosageCount and getDrugCount both return 0. The parcel carries 0 at the dosage position and 0 at the drug-count position, and the far side cannot tell the two apart.

With the change, the getters still return 0 and 0. hasDosageCount is false and hasDrugCount is true. The stream carries 0 then 0 for the dosage pair and 1 then 0 for the drug-count pair. The unparcelled copy reports the same: false and true. Now take setDrugPrice(1250). Today the stream holds 1250. Afterwards it holds 1 followed by 1250, getDrugPrice is still 1250, and the divide-by-100 display is unchanged. Calling clearDrugPrice afterwards gives 0 and hasDrugPrice false, and the pair 0, 0 in the stream.

A test should round-trip through a Parcel, resetting the data position to 0 before reading. It should check four cases: a counts-untouched entry, an entry with a deliberate 0, an entry set then cleared, and an entry whose int fields were assigned without the setters to stand in for JSON mapping. For each, the values and the has results should match on both sides. It should also check that every String field still arrives at its own position after the extra ints. A misaligned read would show up as, for example, dosageUnit coming back in drugUnit's place.

@@ -2,9 +2,9 @@
  * Holds one drug entry as plain mutable fields with getters and setters, and lets it travel
  * between Android components through Parcelable, as the "drug" extra read by the detail activity
  * does. Serialization is purely positional: writeToParcel writes the eighteen fields in a fixed
- * sequence and the Parcel constructor reads them back in that same sequence. The two must
- * therefore be edited together whenever a field is added, removed, retyped or reordered, or every
- * later field is misread.
+ * sequence, each int field preceded by an int flag saying whether it was set, and the Parcel
+ * constructor reads them back in that same sequence. The two must therefore be edited together
+ * whenever a field is added, removed, retyped or reordered, or every later field is misread.
  */
 package com.welveza.followup.prescriptionPlus.module;
 
@@ -20,8 +20,9 @@
     private String drugUsage;
     private String dosageTimes;
     /**
-     * Counts and price are primitive ints, so an unset value reads as 0 rather than null, and a 0
-     * that was never set cannot be told apart from one set on purpose.
+     * Counts and price are primitive ints, so an unset value reads as 0 rather than null. Whether
+     * each one was given on purpose is tracked separately and reported by the matching has method,
+     * so a deliberate 0 can be told apart from one that was never set.
      */
     private int dosageCount;
     private String dosageUnit;
@@ -35,6 +36,14 @@
     private String drugManufacturer;
     private String drugRemark;
     private int drugPrice;
+    /**
+     * Presence flags for the three int fields, raised by their setters and dropped by their clear
+     * methods. They are transient so that reflective JSON mapping neither writes nor expects them;
+     * the values they describe stay in the same JSON fields as before.
+     */
+    private transient boolean dosageCountSet;
+    private transient boolean drugCountSet;
+    private transient boolean drugPriceSet;
 
     public String getDrugNo() {
         return drugNo;
@@ -90,6 +99,25 @@
 
     public void setDosageCount(int dosageCount) {
         this.dosageCount = dosageCount;
+        this.dosageCountSet = true;
+    }
+
+    /**
+     * Returns true once setDosageCount has been called, even with 0. An entry filled in without
+     * the setter still reports a nonzero count as present, since such a value cannot have been
+     * left unset; only a 0 that no setter gave reads as absent.
+     */
+    public boolean hasDosageCount() {
+        return dosageCountSet || dosageCount != 0;
+    }
+
+    /**
+     * Returns the dosage count to the unset state: getDosageCount reads 0 again and
+     * hasDosageCount returns false.
+     */
+    public void clearDosageCount() {
+        this.dosageCount = 0;
+        this.dosageCountSet = false;
     }
 
     public String getDosageUnit() {
@@ -106,6 +134,25 @@
 
     public void setDrugCount(int drugCount) {
         this.drugCount = drugCount;
+        this.drugCountSet = true;
+    }
+
+    /**
+     * Returns true once setDrugCount has been called, even with 0. An entry filled in without the
+     * setter still reports a nonzero count as present, since such a value cannot have been left
+     * unset; only a 0 that no setter gave reads as absent.
+     */
+    public boolean hasDrugCount() {
+        return drugCountSet || drugCount != 0;
+    }
+
+    /**
+     * Returns the drug count to the unset state: getDrugCount reads 0 again and hasDrugCount
+     * returns false.
+     */
+    public void clearDrugCount() {
+        this.drugCount = 0;
+        this.drugCountSet = false;
     }
 
     public String getDrugUnit() {
@@ -178,11 +225,31 @@
 
     public void setDrugPrice(int drugPrice) {
         this.drugPrice = drugPrice;
+        this.drugPriceSet = true;
+    }
+
+    /**
+     * Returns true once setDrugPrice has been called, even with 0, so a free item can be told
+     * apart from one with no price yet. An entry filled in without the setter still reports a
+     * nonzero price as present; only a 0 that no setter gave reads as absent.
+     */
+    public boolean hasDrugPrice() {
+        return drugPriceSet || drugPrice != 0;
+    }
+
+    /**
+     * Returns the price to the unset state: getDrugPrice reads 0 again and hasDrugPrice returns
+     * false.
+     */
+    public void clearDrugPrice() {
+        this.drugPrice = 0;
+        this.drugPriceSet = false;
     }
 
     /**
      * No-argument constructor for building an entry through the setters; every String field starts
-     * as null and every int field as 0.
+     * as null and every int field as 0 and unset, so each has method returns false until the
+     * matching setter runs.
      */
     public Drug() {
     }
@@ -191,7 +258,8 @@
      * Used only by CREATOR to rebuild an instance. Each read must match the write at the same
      * position in writeToParcel: swapping the readInt for dosageCount with the readString for
      * dosageUnit would misread the stream and shift every field after it. A null String written by
-     * writeString reads back as null.
+     * writeString reads back as null. Each int field is preceded by its presence flag, written as
+     * 1 or 0, so a deliberate 0 arrives still marked as set and an unset field arrives unset.
      */
     protected Drug(Parcel in) {
         drugNo = in.readString();
@@ -200,8 +268,10 @@
         drugStandard = in.readString();
         drugUsage = in.readString();
         dosageTimes = in.readString();
+        dosageCountSet = in.readInt() != 0;
         dosageCount = in.readInt();
         dosageUnit = in.readString();
+        drugCountSet = in.readInt() != 0;
         drugCount = in.readInt();
         drugUnit = in.readString();
         productName = in.readString();
@@ -211,6 +281,7 @@
         drugCategory = in.readString();
         drugManufacturer = in.readString();
         drugRemark = in.readString();
+        drugPriceSet = in.readInt() != 0;
         drugPrice = in.readInt();
     }
 
@@ -224,7 +295,8 @@
 
     /**
      * This write order is the contract with the Parcel constructor; flags is never consulted,
-     * since every field is a String or an int.
+     * since every field is written as a String or an int. The presence flag of each int field
+     * comes from its has method, so a nonzero value that bypassed the setter arrives marked as set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -234,8 +306,10 @@
         dest.writeString(drugStandard);
         dest.writeString(drugUsage);
         dest.writeString(dosageTimes);
+        dest.writeInt(hasDosageCount() ? 1 : 0);
         dest.writeInt(dosageCount);
         dest.writeString(dosageUnit);
+        dest.writeInt(hasDrugCount() ? 1 : 0);
         dest.writeInt(drugCount);
         dest.writeString(drugUnit);
         dest.writeString(productName);
@@ -245,6 +319,7 @@
         dest.writeString(drugCategory);
         dest.writeString(drugManufacturer);
         dest.writeString(drugRemark);
+        dest.writeInt(hasDrugPrice() ? 1 : 0);
         dest.writeInt(drugPrice);
     }
 
